Parametric curves only follow their power section for inputs at or above the split point. A negative input always falls onto the linear section when the split is at zero or higher. For a plain gamma curve, whose linear slope and split are both zero, the forward direction flattens every negative value to zero and the inverse direction returns negative infinity. Extended-range colour values legitimately go below zero. Callers should be able to ask, when they build a curve, for negative inputs to be handled as the mirror image of positive ones. Curves built the way they are today must keep giving exactly the same results.

The parametric branches choose between a power section and a straight line by comparing the input with a threshold. In code 2 the test is d >= threshold, and in code 6 it is d >= threshold * linearSlope. With a split at or above zero, no negative input can reach the power section, so it always takes the line. That is fine for data confined to zero and up, but extended-range colour values dip below zero, and there the line is rarely what anyone wants.

The plain gamma curve shows the problem best. Take a=2, b=1 and c, d and e all zero. Under code 2, an input of -0.5 fails the test and becomes 0 times -0.5, which is negative zero, so the value is lost. Under code 6, an input of -0.25 is compared with 0, fails, and is divided by a zero slope, which gives negative infinity. Mirroring gives -0.25 for the first and -0.5 for the second, so the two directions undo each other below zero as they do above it.

A curve with a real linear toe misbehaves less dramatically. With a=2, b=1, c=0, d=0.5 and e=0.1, code 2 turns -0.8 into -0.4 today, because the toe simply carries on downwards, while 0.8 becomes 0.64. With mirroring, -0.8 becomes about -0.64, and code 6 takes that back to about -0.8. The present behaviour still has an inverse here, but magnitudes are shaped differently on each side of zero.

I want this to be a choice made at construction. Extending the toe below zero is a legitimate reading of the parameters, and existing callers probably depend on it, so the two-argument constructor passes false and takes the same path as before. The choice goes in a third public final field, mirrored, next to params and type, because it is a property of the curve and not of a single call. That also leaves the transform(double) signature alone, which matters because it overrides the interface method.

New type codes are the other route the class suggests, since type already selects the formula. I decide against it. Every code outside 0 to 6 already takes the default branch, so giving meaning to 8 and above would change the result for anyone passing one now. It would also need a second copy of every formula. Reflecting around the whole switch covers every code in one place: strip the sign, evaluate, put the sign back. The switch therefore moves into a private evaluate method, and transform becomes a small wrapper around it.

Because the wrapper sits outside the switch, it also applies to codes 0, 1, 4 and 5, which go to TransferFunctions. If any of those functions already treats negative input as a mirror image, reflecting first gives the same answer, so nothing is lost. Whether they do still has to be checked, but the outcome with the option on is the same either way: the result for a negative input is the negated result for its magnitude.

The test in the wrapper is d < 0.0d. Positive zero, negative zero and NaN all fail it and go to the curve unchanged, so a NaN input takes the same route as today. Mirroring does not cure every NaN, though. If c is negative enough that the scaled magnitude plus offset is below zero, Math.pow with a fractional exponent still returns NaN, as it already does for the matching positive input. I leave that alone, since it comes from the parameters and not from the sign of the input.

Offsets deserve a warning in the comments. In the default branch f and g come off the magnitude, not the signed input, so a curve whose value at zero is not zero jumps there. With a=2, b=1, c=0, d=0.5, e=0.1, f=0 and g=0.02, zero maps to -0.04, while a tiny negative input lands close to 0.04. Mirroring suits curves that pass through the origin, or nearly so. A forward curve that sends small positive inputs to negative outputs would not survive a mirrored round trip either, because the sign no longer says which side the value came from.

Tests should pin the gamma examples in both directions, with mirroring on and off, including the negative infinity that stays the default for code 6. They should also check that positive inputs match between the two settings for each code, and that a curve from the two-argument constructor reports mirrored as false. One thing to check outside this class is whether any code reads params and type directly to evaluate a curve by another route, since it would need to respect the new field too.

@@ -2,7 +2,8 @@
  * Maps one double through a curve picked by an integer type code, reading coefficients a to g from
  * a CurveParams. Codes 0, 1, 4 and 5 pass the value and parameters to TransferFunctions. Codes 2
  * and 3 evaluate a power-or-linear curve, and code 6 and the default branch undo those two curves.
- * transform() writes neither field.
+ * A curve may be built mirrored: a negative input is then evaluated at its magnitude and the result
+ * is negated, whatever the code. transform() writes none of the fields.
  */
 package app.remoteconfig;
 
@@ -11,15 +12,36 @@
     public final int type;
     // Selects the curve evaluated by transform(); cases 2, 3, 6 and 7 are parametric.
 
+    public final boolean mirrored;
+    // When true, transform(-x) is -transform(x) for every x above zero. When false, a negative input
+    // goes to the curve as it is, which for a parametric curve usually means the linear section.
+
     public TransferCurve(CurveParams params, int i) {
+        this(params, i, false);
+    }
+
+    // Pass true for mirrored when the input can hold extended-range values below zero. Use the same
+    // setting for a curve and for the one that undoes it, or negative values will not round-trip.
+    public TransferCurve(CurveParams params, int i, boolean mirrored) {
         // No range check: codes outside 0 to 6 take the default branch. A null params fails once a
         // parametric branch reads a field.
         this.type = i;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double transform(double d) {
+        // Both zeros and NaN fail this test and go straight to the curve.
+        if (this.mirrored && d < 0.0d) {
+            return -evaluate(-d);
+        }
+        return evaluate(d);
+    }
+
+    // Evaluates the curve picked by type. On a mirrored curve transform() has already taken the sign
+    // off, so d is never below zero here.
+    private double evaluate(double d) {
         int i = this.type;
         CurveParams curveParams = this.params;
         switch (i) {
@@ -39,6 +61,8 @@
                 double linearSlope = curveParams.d;
                 double threshold = curveParams.e;
                 double gamma = curveParams.a;
+                // A plain gamma curve has d=0 and e=0, so a negative input is flattened to zero
+                // unless the curve is mirrored. With a=2, b=1 and c=0, a mirrored -0.5 gives -0.25.
                 return d >= threshold ? Math.pow((scale * d) + offset, gamma) : linearSlope * d;
             }
             case 3: {
@@ -67,6 +91,8 @@
                 double linearSlope = curveParams.d;
                 double threshold = curveParams.e;
                 double gamma = curveParams.a;
+                // For the same plain gamma curve a negative input divides by the zero slope and gives
+                // negative infinity. Mirrored, it takes the power section, so -0.25 gives -0.5.
                 return d >= threshold * linearSlope ? (Math.pow(d, 1.0d / gamma) - offset) / scale : d / linearSlope;
             }
             // Reached by code 7 and by every unmatched code. It strips f or g before inverting
@@ -79,6 +105,8 @@
                 double powerOffset = curveParams.f;
                 double linearOffset = curveParams.g;
                 double gamma = curveParams.a;
+                // On a mirrored curve f and g come off the magnitude, not the signed input, so a
+                // curve whose value at zero is not 0 jumps there.
                 return d >= threshold * linearSlope ? (Math.pow(d - powerOffset, 1.0d / gamma) - offset) / scale : (d - linearOffset) / linearSlope;
             }
         }
